The rectangle helpers can give an image view's content area on screen, centre one rectangle in another, and scale content to fit inside bounds. None of them says where an image lands once the view's scale type is applied. Anyone who needs that for a cropped, unscaled, or start- or end-aligned image has to redo the arithmetic, and fitting then centring is right for only one mode.

We want one helper that takes the bounds, the content size and the scale type, and returns the rectangle the image takes up. Existing helpers must keep their results.

The geometry helpers here are building blocks. getScreenBounds returns the padded content area of an ImageView in screen coordinates, centerRect puts a rectangle of a given size on another's centre, and scaleToFit computes the largest size with the content's aspect ratio that stays inside the bounds, placed at the origin. Nothing joins them to the setting that decides how an ImageView draws its image, which is its scale type.

The gap is easy to see with the example already in the getScreenBounds comment: a view at (10,20), sized 100x50, with padding 5, gives (15,25,105,65), an area of 90x40. Suppose the image is 20x20. With the present lines a caller can run scaleToFit, which picks min(4.5,2)=2 and gives 40x40, and then centerRect, which gives (40,25,80,65). That is right for FIT_CENTER. For CENTER_CROP the image really covers (15,0,105,90), and for CENTER it covers (50,35,70,55), so the same two calls give a wrong answer without any sign of it.

I add placeContent, which takes the bounds, the content rectangle and an ImageView.ScaleType. For the same 20x20 content it gives (40,25,80,65) for FIT_CENTER, (15,25,55,65) for FIT_START, (65,25,105,65) for FIT_END, (50,35,70,55) for CENTER and CENTER_INSIDE, and (15,0,105,90) for CENTER_CROP. FIT_XY returns a copy of the bounds.

The obvious alternative is to take the ImageView itself and map its drawable through the view's image matrix. That would be short, but it only answers for the drawable the view holds at that moment, and it ties the arithmetic to a live, laid-out view. The neighbouring helpers mostly work on plain rectangles, and a caller may want to place an image that is not loaded yet, or one whose size comes from somewhere else. With rectangles and a scale type as inputs, a caller with a view passes getScreenBounds and getScaleType, and everyone else passes what they have.

The price is MATRIX. That scale type carries its transform separately, so the enum value alone cannot say where the image goes. I treat it as an identity matrix, which means unscaled content at the top left of the bounds, and the Javadoc says so. Throwing would be harsher than these helpers need, and quietly centring would be a guess that matches no matrix in particular.

CENTER_CROP needs a factor that nothing here computes yet: the larger of the two ratios, not the smaller. I put that in a private scaleToFill next to scaleToFit. For bounds of 200x100 and content of 50x50, scaleToFit takes min(4,2)=2 and gives 100x100, while scaleToFill takes max(4,2)=4 and gives 200x200. It rounds its sizes, because the axis that sets the factor should come out equal to the bounds, and a truncated float product could leave it one pixel short. I leave scaleToFit alone, since other code probably relies on its exact sizes.

CENTER_INSIDE is the other mode that differs from a plain fit, because it never enlarges. If the content already fits on both axes it is centred at its own size, and otherwise it goes through scaleToFit. So 180x40 content in the 90x40 area shrinks by 0.5 to 90x20 and lands at (15,35,105,55), while the 20x20 image stays 20x20. The comparison uses less than or equal, so content exactly as large as the bounds is not scaled.

Content without a size needs a decision. A drawable with no intrinsic size reports -1 for its width and height, and ImageView stretches such a drawable over its content area. Rect.isEmpty is true for that as well as for a zero width or height, so placeContent returns a copy of the bounds in all of those cases. This also keeps a zero out of the divisor in scaleToFill, where an infinite factor would turn into an enormous height or width. That is why scaleToFill stays private.

The result is not clipped. With CENTER_CROP, and with CENTER for large content, the rectangle reaches past the bounds: 180x40 content under CENTER gives (-30,25,150,65). Clipping would lose how the image is positioned, and a caller who wants only the covered part can intersect the result with the bounds. I add a line to the centerRect comment about this overhang, since it now has a caller that relies on it, and the getScreenBounds comment points to placeContent. The class comment mentions the new job too.

A test should pin every scale type against the 90x40 area with 20x20 content, plus 180x40 content for CENTER and CENTER_INSIDE, and a -1 by -1 content rectangle. It should also check that the inputs are unchanged and that the FIT_XY result is a separate object. An odd size is worth one case, since centerRect rounds halves down and may sit a pixel away from what the view draws.

@@ -2,7 +2,8 @@
  * Static helpers for an in-memory cache, view geometry and JSON reads. trimCacheForLevel reads the
  * cache size under its lock and derives half and three-quarter targets. It hands these to
  * trimCache or falls back to evictCache, and both catch any exception and pass it to F5_2.e
- * instead of throwing. The Rect helpers return new rectangles without changing their inputs, and
+ * instead of throwing. The Rect helpers return new rectangles without changing their inputs;
+ * placeContent combines them to find where an image lands under an ImageView scale type.
  * readStringValue turns lookup failures into null.
  */
 package helpers;
@@ -80,7 +81,8 @@
 
     /**
      * Places a rectangle of rect2's size centred on rect's centre. Halves round down, so rect
-     * (0,0,100,100) with a 31x20 rect2 gives left 35, top 40, right 66 and bottom 60.
+     * (0,0,100,100) with a 31x20 rect2 gives left 35, top 40, right 66 and bottom 60. A rect2
+     * larger than rect reaches past it on both sides.
      */
     public static Rect centerRect(Rect rect, Rect rect2) {
         int centerX = rect.centerX();
@@ -99,12 +101,53 @@
 
     /**
      * Screen position plus padding gives the content area in screen coordinates. A view at
-     * (10,20), sized 100x50, with padding 5 on each side, gives (15,25,105,65).
+     * (10,20), sized 100x50, with padding 5 on each side, gives (15,25,105,65). Pass the result to
+     * placeContent to find where the image itself lands.
      */
     public static Rect getScreenBounds(ImageView imageView) {
         int[] iArr = new int[2];
         imageView.getLocationOnScreen(iArr);
         return new Rect(iArr[0] + imageView.getPaddingLeft(), iArr[1] + imageView.getPaddingTop(), (iArr[0] + imageView.getWidth()) - imageView.getPaddingRight(), (iArr[1] + imageView.getHeight()) - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the rectangle that content of the given size takes up in bounds under scaleType. The
+     * result isn't clipped, so CENTER and CENTER_CROP can reach past bounds. Bounds (15,25,105,65)
+     * with 20x20 content give (40,25,80,65) for FIT_CENTER and (15,0,105,90) for CENTER_CROP.
+     * MATRIX is treated as an identity matrix, because the scale type doesn't carry the real one.
+     */
+    public static Rect placeContent(Rect bounds, Rect content, ImageView.ScaleType scaleType) {
+        // ImageView stretches a drawable without a size of its own over the whole area, like FIT_XY.
+        if (content.isEmpty() || scaleType == ImageView.ScaleType.FIT_XY) {
+            return new Rect(bounds);
+        }
+        Rect placed;
+        switch (scaleType) {
+            case MATRIX:
+                placed = new Rect(content);
+                placed.offsetTo(bounds.left, bounds.top);
+                return placed;
+            case CENTER:
+                return centerRect(bounds, content);
+            case CENTER_CROP:
+                return centerRect(bounds, scaleToFill(bounds, content));
+            case CENTER_INSIDE:
+                // Only ever shrinks, so content that already fits keeps its size.
+                if (content.width() <= bounds.width() && content.height() <= bounds.height()) {
+                    return centerRect(bounds, content);
+                }
+                return centerRect(bounds, scaleToFit(bounds, content));
+            case FIT_START:
+                placed = scaleToFit(bounds, content);
+                placed.offsetTo(bounds.left, bounds.top);
+                return placed;
+            case FIT_END:
+                placed = scaleToFit(bounds, content);
+                placed.offsetTo(bounds.right - placed.width(), bounds.bottom - placed.height());
+                return placed;
+            default:
+                return centerRect(bounds, scaleToFit(bounds, content));
+        }
     }
 
     /**
@@ -127,6 +170,16 @@
             str2 = null;
         }
         return str2;
+    }
+
+    /**
+     * Counterpart of scaleToFit that covers rect on both axes: bounds of 200x100 and content of
+     * 50x50 give max(4,2)=4 and a 200x200 result at the origin. rect2 must not be empty.
+     */
+    private static Rect scaleToFill(Rect rect, Rect rect2) {
+        float f = Math.max((float) rect.width() / rect2.width(), (float) rect.height() / rect2.height());
+        // Rounds, so the axis that sets the factor matches rect instead of ending a pixel short.
+        return new Rect(0, 0, Math.round(rect2.width() * f), Math.round(rect2.height() * f));
     }
 
     public static Rect scaleToFit(Rect rect, Rect rect2) {
